The bulk mail sender factory can only ever gain templates. Once a sender is registered under its template name there is no way to withdraw it, so a template cannot be retired or switched off at runtime. It also cannot be handed to a different sender class, because a second registration under the same name is refused while the first one stands. Callers need a way to remove a registered template, either by its name or through the sender that registered it. Removal through a sender must never take out a registration that belongs to a different class.

The factory keeps a raw HashMap from template name to the Class of the sender that registered it. registerMailSender adds an entry only when a factory instance exists and the template is not yet a key. Otherwise it logs "Template : <name> already exists." and leaves the first class in place. getMailSender builds a fresh sender from the stored class, or returns null for an unknown name, and getTemplates walks the keys to build its name-to-description map. Nothing ever takes a key out of the map, so every registration is permanent for the life of the factory.

This is a real gap for a registry whose whole job is to map names to sender classes. An application that wants to stop offering a template, for example because the campaign behind it has ended, has no choice but to keep it listed in getTemplates and keep building senders for it. An application that wants to swap in a newer sender class for an existing template name is blocked outright, because the duplicate check in registerMailSender refuses the second class. Being able to remove the first registration answers both needs. The existing duplicate rule stays as it is, and a template that has been freed can be registered again in the normal way.

I want two ways to remove an entry. The first is by template name, which is what an administrative caller holds after reading getTemplates. The second is by the sender object, which mirrors registerMailSender and suits components that register themselves and want to clean up after themselves. I will overload the name unregisterMailSender for both, one taking a String and one taking an IBulkMailSender, so the pair reads naturally next to registerMailSender.

The sender-based form needs a rule that the name-based one does not. Because a duplicate registration keeps the first class, two different sender classes can both believe they own the same template. If the losing sender later unregisters itself and the factory simply removes by its getTemplate() value, it silently takes out the winner's registration. So the sender form removes the entry only when the stored Class equals the sender's own getClass(). In every other case it returns false and logs which class it refused. The name form is deliberately unconditional, because a caller naming a template is asking for that template to go, whoever owns it.

Both methods return a boolean so the caller can tell whether anything changed. When nothing is removed they log at info level in the same StringBuilder style as the existing "already exists" message. For the name form the text is "Template : <name> is not registered." For the sender form it adds the refusing class name. No existing method changes its result or its messages.

The guard against a missing factory also has to match registerMailSender. Registration is ignored until theInstance is set, so unregistering before then returns false without touching the map. For the map itself I use this instance's bulkMailSenderHash, as the put in registerMailSender does. In practice this is the same object as theInstance, because the constructor is protected and instances come through getInstance. HashMap.remove returns the previous value, so a non-null result is exactly the signal that an entry existed. A null template name finds only an entry that a sender with a null getTemplate() stored under a null key, which the raw map tolerates, so I add no separate check for it.

Here is an example. Template "welcome" is registered by a sender of class A. A sender of class B whose getTemplate() also returns "welcome" is then registered, and today that only logs "Template : welcome already exists." With the new code, unregisterMailSender with the B sender finds A stored, so it returns false and logs that "welcome" is not registered to B's class name. The map still holds A. Calling unregisterMailSender("welcome") then returns true, getMailSender("welcome") returns null, and getTemplates no longer contains "welcome". Registering the B sender now stores B, because the key is free.

A second example is unregistering a name that was never registered, say "digest". Today there is no way to attempt this at all. With the new code the call returns false, logs "Template : digest is not registered.", and leaves the map unchanged. Calling it twice in a row on a real template gives true and then false, which makes the operation safe to repeat.

Some comments also have to change. The class header lists what callers can do with the registry and should mention that registrations can be withdrawn. The comment inside registerMailSender says a second sender for the same template keeps the first class and is only logged. That stays true, but it should say the rule holds only until the first registration is removed, so a reader knows re-registration is possible. getMailSender and getTemplates need no changes, because they already treat a missing key as "no sender".

A test should pin down several things. Unregistering by name removes the template from getTemplates and makes getMailSender return null. Unregistering by a sender whose class differs from the stored one returns false and leaves the entry in place. Unregistering by the owning sender returns true. After any successful removal, registering a different class under the same name succeeds. Both forms should also return false before any factory has been created through getInstance(Class). I am leaving concurrent registration and removal alone. The map has never been synchronized, and callers probably configure the factory once at start-up, so that is a separate question.

@@ -3,7 +3,8 @@
  * is picked through getInstance(Class), which builds it by reflection and runs initialize() before
  * publishing it, while getInstance() returns that shared object or null before then. Senders
  * register under their getTemplate() value, and getMailSender and getTemplates build instances
- * from the stored class on demand.
+ * from the stored class on demand. A registration can be withdrawn again by template name, or by
+ * the sender that made it, which frees the name for another sender class.
  */
 package com.meltara.common.messaging;
 
@@ -73,7 +74,7 @@
     public void registerMailSender(IBulkMailSender pBulkMailSender) 
     {
         // Ignored until a factory exists; a second sender with the same template keeps the first
-        // class and is only logged.
+        // class and is only logged, until the first registration is unregistered.
         if (theInstance != null) 
 {
             if (!theInstance.bulkMailSenderHash.containsKey(pBulkMailSender.getTemplate()))
@@ -87,6 +88,48 @@
                 (pBulkMailSender.getTemplate()).append(" already exists.").toString());
             }
         }
+    }
+
+    /**
+     * Removes the template whichever class registered it, so getMailSender returns null for it
+     * and getTemplates no longer lists it. Returns true if the template was registered.
+     */
+    public boolean unregisterMailSender(String pTemplateName) 
+    {
+        if (theInstance == null) 
+        {
+            return false;
+        }
+        if (bulkMailSenderHash.remove(pTemplateName) != null)
+        {
+            return true;
+        }
+        logger.info(new StringBuilder("Template : ").append(pTemplateName)
+        .append(" is not registered.").toString());
+        return false;
+    }
+
+    /**
+     * Removes the sender's template only if it is registered to the sender's own class, so a
+     * sender whose registration was refused as a duplicate cannot remove the first one.
+     * Returns true if the template was removed.
+     */
+    public boolean unregisterMailSender(IBulkMailSender pBulkMailSender) 
+    {
+        if (theInstance == null) 
+        {
+            return false;
+        }
+        Object lRegistered = bulkMailSenderHash.get(pBulkMailSender.getTemplate());
+        if (lRegistered != null && lRegistered.equals(pBulkMailSender.getClass()))
+        {
+            bulkMailSenderHash.remove(pBulkMailSender.getTemplate());
+            return true;
+        }
+        logger.info(new StringBuilder("Template : ").append(pBulkMailSender.getTemplate())
+        .append(" is not registered to ").append(pBulkMailSender.getClass().getName())
+        .toString());
+        return false;
     }
 
     public IBulkMailSender getMailSender(String pTemplateName)
